Requests that the backend first answers with "pending" are slow even when the job behind them is done almost at once. The first poll only goes out after a full 500 ms, so a job that takes a few tens of milliseconds still costs the user half a second. Such short jobs should give their result much sooner. Longer jobs must not have to sit through longer waits than today, the total waiting time before the timeout failure must stay as it is, and the backend should see no more than a handful of additional polls per request.

Every time the request or a poll ends in a RequestPendingException, the present code schedules the next poll after POLL_INTERVAL_MILLIS, which is 500. There is no distinction between the first poll and the two hundredth. The wait is therefore a floor: once the backend has said "pending" a single time, no result can arrive in under half a second, however little work is left. SecurityModuleImpl fetches a Report through this class, so that floor probably lands directly on someone waiting for a page.

The cause is the fixed delay, not the work done around it. Scheduling a TimerTask and taking the lock cost next to nothing compared with 500 ms of idle time, so trimming allocations or narrowing the synchronized block would gain nothing anyone could measure. What matters is when the first polls go out.

The simplest cure would be a smaller POLL_INTERVAL_MILLIS, but that is wrong in two ways. At 50 ms, a job running for a minute would be polled ten times as often, and with MAX_POLLS left at 240 the request would give up after 12 seconds of waiting where it now allows 120. An open-ended backoff that grows past 500 ms would spare the backend, yet it would make long jobs finish later than they do today. I want short jobs to gain without long ones paying for it.

So I split only the first interval. The first three waits become 50, 100 and 350 ms, which add up to exactly 500, and every wait after that is the usual 500. Counting waiting time alone, polls then fall at 50, 150, 500, 1000 ms and so on. Every point at which a poll happens today is still there, with two extra ones in front. The cost is bounded at two more polls for a request, and only for one that is still pending after 150 ms.

Some values make this concrete, leaving round trips aside. A job that finishes 30 ms after the first pending answer is noticed at 500 ms under the present lines and at 50 ms under the new ones. One that needs 120 ms goes from 500 to 150. A job that needs 700 ms is picked up at 1000 ms either way. Round trips do add a little: each wait starts when the previous answer arrives, so the two additional polls push later ones back by the time those two calls take. For a backend that answers polls promptly I consider that negligible.

The limit needs care, because the present check counts polls: the 241st pending answer fails with the networkTimeout message, after 240 waits of 500 ms, or 120 seconds. If I kept counting every poll against 240, the early ones would eat into that and the timeout would come a second sooner. I therefore count the three early polls as one interval. That allows 242 polls, and the waits are 500 ms plus 239 times 500, again 120 seconds. The failure and its text do not change, but MAX_POLLS now means whole intervals, so its comment and the class description have to say so.

I put the choice of delay and the limit into one small method that advances the counter and returns the wait, or -1 once the intervals are used up. Both answers depend on the same counter, and keeping them together makes the off-by-one easy to check. It is called with the manager's lock already held; marking it synchronized, as finish is, costs nothing since the lock is reentrant. The handling of IllegalStateException from a cancelled timer stays as it is.

A test should record the delays handed to the timer and pin down 50, 100, 350, then 500, and check that their sum up to the timeout is 120000 ms with the failure arriving on the 243rd pending answer. A job that is done by the first poll should give its result after the 50 ms wait. PendingRequestsTest already builds this manager with its own timers; whether it relies on exactly 240 polls still has to be checked.

@@ -12,15 +12,26 @@
 
 /**
  * Runs a request that the backend may answer with "pending" on the server side: when the request
- * (or a poll) ends in {@link RequestPendingException}, the job is polled again after
- * {@value #POLL_INTERVAL_MILLIS} ms on a timer of the session, until it gives its result or fails.
- * After {@value #MAX_POLLS} polls the request fails with a timeout.
+ * (or a poll) ends in {@link RequestPendingException}, the job is polled again on a timer of the
+ * session, until it gives its result or fails. The wait between polls is
+ * {@value #POLL_INTERVAL_MILLIS} ms, except that the first such interval is split by a few early
+ * polls, so that a job which is done quickly also gives its result quickly.
+ * After {@value #MAX_POLLS} intervals without a result the request fails with a timeout.
  *
  * @param <T> type of the result
  */
 public abstract class ServerPendingRequestManager<T> {
   static final long POLL_INTERVAL_MILLIS = 500;
+  /**
+   * Number of whole poll intervals to wait for a result; the early polls count as one together.
+   */
   static final int MAX_POLLS = 240;
+
+  /**
+   * Waits before the first polls. Their sum is {@link #POLL_INTERVAL_MILLIS}, so they neither delay
+   * the regular polls nor change the total wait before the timeout.
+   */
+  private static final long[] EARLY_POLL_DELAYS_MILLIS = {50, 100, 350};
 
   private final LocalizationModule localization;
   private final Timers timers;
@@ -72,7 +83,8 @@
       }
       final int id = ((RequestPendingException) caught).getId();
       synchronized (ServerPendingRequestManager.this) {
-        if (++polls > MAX_POLLS) {
+        final long delay = nextPollDelay();
+        if (delay < 0) {
           finish();
           callback.onFailure(new EraRequestHandlingException(localization.getLocalizedMessage("networkTimeout")));
           return;
@@ -86,13 +98,27 @@
             public void run() {
               sendRepeatedRequest(id, false, Poller.this);
             }
-          }, POLL_INTERVAL_MILLIS);
+          }, delay);
         } catch (IllegalStateException cancelled) {
           // the session's timers were cancelled: the session has ended
           callback.onFailure(new EraRequestHandlingException(localization.getLocalizedMessage("requestAborted")));
         }
       }
     }
+  }
+
+  /**
+   * Counts one more poll and returns the wait before it in milliseconds, or -1 when all
+   * {@link #MAX_POLLS} intervals are used up.
+   */
+  private synchronized long nextPollDelay() {
+    final int poll = polls++;
+    if (poll < EARLY_POLL_DELAYS_MILLIS.length) {
+      return EARLY_POLL_DELAYS_MILLIS[poll];
+    }
+    // the early polls have filled exactly one interval
+    final int usedIntervals = poll - EARLY_POLL_DELAYS_MILLIS.length + 1;
+    return usedIntervals < MAX_POLLS ? POLL_INTERVAL_MILLIS : -1;
   }
 
   private synchronized void finish() {
